The login tests only send a second channel login through Facebook, and the login dialog is only ever tapped on its guest button. Twitter and Google Play are used for linking and achievements, but nothing checks that logging in with them creates a member and finds the same one again after a logout. Nothing checks either that a Twitter account linked to a guest leads back to that guest's member. A channel tap in the dialog is also untested. Cover these paths so a regression in any channel's login reaches the tests. Keep every existing check.

The class drives the login jobs through the static plugin calls and then reads Unity's answers in order with `Sdk.expect`. Re-login to the same member through `login` is checked in only two places. `guestFirstLoginCreatesMemberSecondFindsIt` logs in twice as guest and compares member ids. `socialLoginLinksNewUserThenFindsLinkedMember` does the same for Facebook, with a logout in between. The other channels appear only in supporting roles. Twitter is reached only through `createLinking("TWITTER")` in the linking test, and Google Play only as the login before the achievement calls. So `login("TWITTER")` is never called at all, and `login("GOOGLEPLAY")` is called once, with nothing checking what a second login finds.

That leaves a real gap in the channel logins. Each channel has its own path from its stand-in SDK to the backend: Facebook goes through `LoginManager.nextUser`, Twitter through `TwitterAuthClient.nextSession`, and Google through `GoogleSignIn.nextAccount`. Finding an existing linking is what keeps a returning player on the same member. If the Twitter or Google path sent the wrong user id or provider, the backend would create a fresh member on every login, and no test would notice.

A second gap sits between linking and login. The linking test attaches a Twitter session to the logged-in guest member. It checks that `createLinking` answers with the guest's member id and that `isLinked("TWITTER")` holds. It never logs out and logs back in through Twitter, which is the reason a player links an account in the first place. The test that should exist logs in as guest, links the Twitter session, logs out, and then logs in with `login("TWITTER")`. It expects the guest's member id back and still exactly one member in `server.members`.

The dialog test shows a third gap. `loginDialogListsChannelsAndATapLogsIn` checks which buttons exist, but the only tap is on the guest button. A tap on a social channel is the case where the dialog has to hand off to a channel SDK and then close once that channel's login succeeds. A test should set `LoginManager.nextUser` and tap the button found by `1000 + LorreRelChannelType.FACEBOOK.ordinal()`. It then expects a success answer whose `userid` is the Facebook id, a last login type of FACEBOOK, and a dialog that is no longer showing.

Writing these tests exposes a small awkwardness in the test class itself. Every login there is the same two steps: call `LorreRelUnityPlugin$SDK.login(type)`, then `Sdk.expect("onLoginSuccess")`. Every logout is `logout()` followed by `Sdk.expect("onLogoutSuccess")`. `loginGuest` already wraps the first pair, but only for GUEST and only returning the member id. The new tests need the whole answer, for the `userid` as well as the `memberid`, and for types other than guest.

So the one helper I want is a channel-generic login that takes the type name and returns the full success answer. `loginGuest` becomes a one-liner over it that takes the `memberid` field, so its behaviour does not change. Like `loginGuest`, the new helper relies on `Sdk.expect` failing when the next answer is not `onLoginSuccess`. That keeps the ordering discipline the class comment describes.

The second helper logs out and consumes the logout answer. The Facebook re-login test and `logoutEndsTheSession` already spell out this pair, and the three new re-login tests all need it. Both existing places switch to it. Their checks stay the same, because the helper still expects exactly `onLogoutSuccess` at the same point in the answer order.

I considered something more general: a helper that picks a channel outcome and logs in, setting `nextUser`, `nextSession` or `nextAccount` by type. It would hide which stand-in field each test relies on. The tests read better when the chosen outcome is spelled out right above the login, as the existing tests already do. So each test keeps setting its own static field, and only the plugin call and answer check move into the helper.

For Twitter, the test builds the session the same way the linking test does, with user id 9L and name "park". It logs in through `loginAs("TWITTER")` and expects one member and a linking whose provider is "twitter". That follows the existing comment that linkings are stored under the lower-case provider name, and the linking test shows `getLinkedList` holding lower-case names. After the logout, the second login should return the same `memberid`. `members` and `linkings` should each still hold one entry. Under the present code no line makes a Twitter login, so none of this is checked. With the new test, an answer carrying a different member id fails the equality check. A Twitter login that creates a second member fails the size check instead.

The Facebook re-login test suggests that `nextUser` is not consumed by a login, since it is set once and used for two logins. `stop()` resets `nextSession` and `nextAccount` after each test as it does `nextUser`. So they probably stay set for the second login in the same way, and the second login in each new test probably returns the same channel user. If the Twitter stand-in did consume its session, the second login would not succeed and `expect` would fail loudly on the method name, not silently.

For Google Play, the test signs in with a new account whose id is "gp-8". It expects that id as the `userid` of the first answer and GOOGLEPLAY as the last login type. After logout it expects the same `memberid` from a second login and one member in total. `stop()` already resets `nextAccount` and signs out through the SDK's own Google client, so no extra cleanup is needed. The same holds for Twitter, whose active session `stop()` clears.

For the linked-Twitter test, the interesting value is the member id. Under the present lines the guest member's id is compared only with the `onCreateLinkingSuccess` answer. Under the new test, the guest logs in and gets some id M. Linking the session with user id 9 answers success. After the logout, `login("TWITTER")` must answer with `memberid` M, not a fresh one, and `server.members.size()` must still be 1. The last login type must read TWITTER.

The dialog test asks only for loginTypes "guest,facebook", because it is about the tap, not the listing. The listing is already covered by the existing dialog test. It follows that test's steps: `showLoginWithUI`, `Sdk.settle()`, then `ShadowDialog.getLatestDialog()` cast to `LorreRelChannelLoginDialog`. With `nextUser` holding id "fb-6" and a picture, the tap should yield `userid` "fb-6". The earlier cancel test shows that a profile without a picture fails with code 2007, so the picture must be in the profile.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The `loginGuest` callers get the same member id string as before. The only shift in the two existing tests is that their logout step goes through the new helper, which expects the same answer at the same position.

@@ -75,12 +75,29 @@
     }
 
     /**
+     * Logs in with the given channel type name and returns the whole success answer; any other
+     * answer first fails inside expect.
+     */
+    private String loginAs(String type) throws Exception {
+        LorreRelUnityPlugin$SDK.login(type);
+        return Sdk.expect("onLoginSuccess");
+    }
+
+    /**
      * Logs in as guest and returns the member id from the success answer; any other answer first
      * fails inside expect.
      */
     private String loginGuest() throws Exception {
-        LorreRelUnityPlugin$SDK.login("GUEST");
-        return get(Sdk.expect("onLoginSuccess"), "memberid");
+        return get(loginAs("GUEST"), "memberid");
+    }
+
+    /**
+     * Logs out and consumes the logout answer, so the next answer read belongs to whatever the
+     * test calls next.
+     */
+    private void logoutAndExpect() throws Exception {
+        LorreRelUnityPlugin$SDK.logout();
+        Sdk.expect("onLogoutSuccess");
     }
 
     @Test
@@ -110,13 +127,28 @@
         assertEquals("fb-42", get(first, "userid"));
         // The linking is stored under the lower-case provider name.
         assertEquals("facebook", server.linkings.get(0).provider);
-        LorreRelUnityPlugin$SDK.logout();
-        Sdk.expect("onLogoutSuccess");
-        LorreRelUnityPlugin$SDK.login("FACEBOOK");
+        logoutAndExpect();
         // After logout, logging in again with the same Facebook user returns the first member
         // instead of creating another.
-        assertEquals(get(first, "memberid"), get(Sdk.expect("onLoginSuccess"), "memberid"));
-        assertEquals(1, server.members.size());
+        assertEquals(get(first, "memberid"), get(loginAs("FACEBOOK"), "memberid"));
+        assertEquals(1, server.members.size());
+    }
+
+    @Test
+    public void twitterLoginLinksNewSessionThenFindsLinkedMember() throws Exception {
+        // The session stays chosen until stop resets it, so both logins below use the same
+        // Twitter user.
+        TwitterAuthClient.nextSession = new TwitterSession(new TwitterAuthToken("tw-token", "secret"), 9L, "park");
+        String first = loginAs("TWITTER");
+        assertEquals(1, server.members.size());
+        // Like Facebook, the Twitter linking is stored under the lower-case provider name.
+        assertEquals("twitter", server.linkings.get(0).provider);
+        assertEquals("TWITTER", LorreRelUnityPlugin$SDK.getLastLoginType());
+        logoutAndExpect();
+        // The second login finds the member the first one created, and adds no member or linking.
+        assertEquals(get(first, "memberid"), get(loginAs("TWITTER"), "memberid"));
+        assertEquals(1, server.members.size());
+        assertEquals(1, server.linkings.size());
     }
 
     @Test
@@ -200,10 +232,23 @@
     }
 
     @Test
+    public void linkedTwitterLogsInToTheGuestMember() throws Exception {
+        String member = loginGuest();
+        TwitterAuthClient.nextSession = new TwitterSession(new TwitterAuthToken("tw-token", "secret"), 9L, "park");
+        LorreRelUnityPlugin$SDK.createLinking("TWITTER");
+        Sdk.expect("onCreateLinkingSuccess");
+        logoutAndExpect();
+        // The Twitter user linked while logged in as guest leads back to the guest's member, and
+        // no second member is created.
+        assertEquals(member, get(loginAs("TWITTER"), "memberid"));
+        assertEquals(1, server.members.size());
+        assertEquals("TWITTER", LorreRelUnityPlugin$SDK.getLastLoginType());
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         loginGuest();
-        LorreRelUnityPlugin$SDK.logout();
-        Sdk.expect("onLogoutSuccess");
+        logoutAndExpect();
         // After logout the last login type reads NONE.
         assertEquals("NONE", LorreRelUnityPlugin$SDK.getLastLoginType());
     }
@@ -239,6 +284,21 @@
     }
 
     @Test
+    public void googlePlayLoginFindsItsMemberAgain() throws Exception {
+        // The account stays chosen until stop resets it, so both logins below use the same
+        // Google user.
+        GoogleSignIn.nextAccount = new GoogleSignInAccount("gp-8", "Eight", "eight@x", "id-token");
+        String first = loginAs("GOOGLEPLAY");
+        assertEquals("gp-8", get(first, "userid"));
+        assertEquals("GOOGLEPLAY", LorreRelUnityPlugin$SDK.getLastLoginType());
+        logoutAndExpect();
+        // After logout the same Google user returns to the first member instead of creating
+        // another.
+        assertEquals(get(first, "memberid"), get(loginAs("GOOGLEPLAY"), "memberid"));
+        assertEquals(1, server.members.size());
+    }
+
+    @Test
     public void loginDialogListsChannelsAndATapLogsIn() throws Exception {
         // kakao is listed in loginTypes, yet its button is checked below to be absent.
         LorreRelUnityPlugin$SDK.showLoginWithUI("{'loginTypes':'guest,facebook,kakao'}");
@@ -252,4 +312,19 @@
         // A successful tap closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loginDialogTapOnAChannelLogsInThroughIt() throws Exception {
+        // The profile carries a picture, without which the Facebook channel fails its parsing.
+        LoginManager.nextUser = new JSONObject("{'id':'fb-6','name':'Six','picture':{'data':{'url':'p'}}}");
+        LorreRelUnityPlugin$SDK.showLoginWithUI("{'loginTypes':'guest,facebook'}");
+        Sdk.settle();
+        LorreRelChannelLoginDialog dialog = (LorreRelChannelLoginDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(1000 + LorreRelChannelType.FACEBOOK.ordinal()).performClick();
+        // The tap goes through the Facebook channel, so the answer carries its user id.
+        assertEquals("fb-6", get(Sdk.expect("onLoginSuccess"), "userid"));
+        assertEquals("FACEBOOK", LorreRelUnityPlugin$SDK.getLastLoginType());
+        // A successful channel login closes the dialog just as a guest tap does.
+        assertFalse(dialog.isShowing());
+    }
 }
